Several menu tests change settings or game options through the menus and never confirm that the change took. MenusTest's Back test is named for OK keeping changes, yet it never presses OK. Its Back case starts from the defaults, so a Back that resets to defaults instead of to the values at opening would still pass. The new-game helper and the book-tips test toggle the opponent choice blindly, so a toggle that fails can run a game against the wrong opponent. The tests should check each of these effects as they make them.

The menu tests drive the phone through key presses and read fields back by name. Most of the setup is a toggle, usually a RIGHT press on an item followed by FIRE, which the tests treat as OK. Several places assume the toggle worked and never check it. I want each of them to state its effect, so a failure shows up where it happens and not later as an odd screen comparison.

The clearest gap is backUndoesTheChangesOfThisVisitAndOkKeepsThem. Its name makes two claims. First, Back undoes only the changes of this visit. Second, OK keeps them. The body opens menu 4 and turns sound to mode 2 and coordinates and flip on, then presses SOFT_LEFT and checks soundMode 0 and both flags false. It then does the same on menu 5 with book tips and assistance. It never presses OK. Because it starts from the defaults, it cannot tell "restore what the visit began with" from "restore the defaults". A regression that makes Back reset to the defaults passes today. So does one where OK drops the changes on the way out.

To cover the name properly, the test needs a visit that ends with OK and then a later visit that ends with Back. In menu 4, I press RIGHT on item 1 and item 2 and then FIRE. Sound should then be 2 and coordinates on once the board is back. The next visit moves sound with LEFT, coordinates with RIGHT and flip with RIGHT, and the test checks the live values: sound 0, coordinates off, flipped on. Back must then give sound 2, coordinates on and flipped off. Those are the values this visit opened with, not the defaults. A last visit with LEFT, RIGHT and FIRE puts sound to 0 and coordinates off, and the test asserts both, so the later tests start from the defaults they rely on.

I use LEFT to undo a RIGHT on the sound item. The assistance test shows the pattern for another option: LEFT takes assistance from 0 to 1 and RIGHT brings it back to 0. The options probably step both ways around a cycle. The assertion that LEFT from mode 2 gives 0 pins this down and does not just assume it.

Menu 5 gets the same treatment with assistance. I prefer it to book tips because turning book tips on brings up the tips box and needs a wait on screenState. Assistance changes without side effects, and its label follows it as 42 minus the value, which the test already checks. The flow is RIGHT and FIRE, record the kept value and assert it differs from the start. Then a new visit checks that the label shows the kept value, presses LEFT and sees the original value live. After Back the kept value must still hold. A final LEFT and FIRE restores the original, which the test asserts.

An example with values. Say sound starts at 0 and coordinates off. Today, a Back that resets to defaults gives 0 and false after the existing visit, and the test passes. With the new visits, after the OK visit sound is 2 and coordinates are on. The Back visit must return 2 and true. A reset to defaults would give 0 and false and fail on the first assertion after SOFT_LEFT.

switchBoardSettings is the other place where OK is taken on trust. It presses RIGHT on items 2, 3 and 4 and then FIRE. The settings test then compares pixels and relies on the board being flipped and the coordinates shown. If OK dropped the changes, the first failure would be a pixel mismatch at h1. I record showCoordinates and flipped before opening the menu and assert after myTurn that both are the opposite. That works both times the helper is called, once to switch on and once to switch back. The last-move mark has no field these tests read, so it stays checked by the existing blue-pixel count.

The new-game helper has a quieter problem. It reads label(1, 1) and compares it with 27 to see whether two players is already selected. If that does not match the wanted mode, it presses RIGHT and goes on. If RIGHT failed to switch, game(true) would start a game against the computer. capturedPiecesShowWhatWasTaken would then wait for two captured pawns while the computer answers moves. The likely result is a timeout or a wrong count far from the cause. One assertion after the conditional press, that label(1, 1) equals 27 exactly when twoPlayers is set, catches this at the helper. When label(1, 1) is already 27 and twoPlayers is true, nothing is pressed and the assertion holds as before.

The book-tips test does the same toggle inline without the helper. It presses FIRE, RIGHT, FIRE to get a two-player game, and later FIRE, RIGHT to go back to the computer before changing colour. Both rely on the option menu remembering the previous choice, which the opening game(false) of that test sets. I split the first press so that the label can be checked between RIGHT and FIRE: it must be 27 there. After the second toggle, the label must no longer be 27. The press sequences stay the same, so the games started are the same. A broken toggle now fails next to the press and not later in the book assertions.

I avoid moving these inline sequences onto game(boolean). The book-tips test goes on to Start from the level menu and change colour in the same visit, which the helper does not cover. Merging them would change which menu items are touched, and so what the test exercises. Checks in place keep the flow as it is.

Nothing in this loosens an existing check. Every current assertion stays, and the Back assertions that rely on the defaults still run first, before the new visits. The new visits restore sound, coordinates, flip and assistance to their starting values. The tests share one running game from @BeforeClass and their order is not fixed, so leaving a setting changed would push failures onto whichever test runs next. Each restore ends with an assertion, so a failed restore is reported in this test.

@@ -21,6 +21,7 @@
 		if ((label(1, 1) == 27) != twoPlayers) {
 			Phone.press(Phone.RIGHT);
 		}
+		assertEquals(twoPlayers, label(1, 1) == 27); // the choice really switched
 		Phone.press(Phone.FIRE);
 		Phone.myTurn();
 	}
@@ -48,6 +49,8 @@
 
 	/** Menu 4: coordinates, flip board and mark last move each to their other value, OK. */
 	static void switchBoardSettings() throws Exception {
+		boolean coordinates = Phone.b("showCoordinates");
+		boolean flipped = Phone.b("flipped");
 		open(4);
 		item(2);
 		Phone.press(Phone.RIGHT);
@@ -57,6 +60,8 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		Phone.myTurn();
+		assertEquals(!coordinates, Phone.b("showCoordinates")); // OK kept them
+		assertEquals(!flipped, Phone.b("flipped"));
 	}
 
 	/** Pixels of the colour in the rectangle. */
@@ -140,6 +145,41 @@
 		Phone.myTurn();
 		assertEquals(0, Phone.i("soundMode"));
 		assertFalse(Phone.b("showCoordinates") || Phone.b("flipped"));
+
+		// OK keeps the changes; Back on a later visit returns to them, not to the defaults
+		open(4);
+		item(1);
+		Phone.press(Phone.RIGHT);
+		item(2);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.myTurn();
+		assertEquals(2, Phone.i("soundMode"));
+		assertTrue(Phone.b("showCoordinates"));
+		open(4);
+		item(1);
+		Phone.press(Phone.LEFT);
+		item(2);
+		Phone.press(Phone.RIGHT);
+		item(3);
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.i("soundMode"));
+		assertFalse(Phone.b("showCoordinates"));
+		assertTrue(Phone.b("flipped"));
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.myTurn();
+		assertEquals(2, Phone.i("soundMode"));
+		assertTrue(Phone.b("showCoordinates"));
+		assertFalse(Phone.b("flipped"));
+		open(4);
+		item(1);
+		Phone.press(Phone.LEFT);
+		item(2);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.myTurn();
+		assertEquals(0, Phone.i("soundMode"));
+		assertFalse(Phone.b("showCoordinates"));
 		int assistance = Phone.i("assistance");
 		open(5);
 		item(2);
@@ -157,6 +197,29 @@
 		assertEquals(55, label(5, 2));
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.myTurn();
+
+		// the same for the extras: an assistance kept with OK survives Back on the next visit
+		open(5);
+		item(3);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.myTurn();
+		int kept = Phone.i("assistance");
+		assertNotEquals(assistance, kept);
+		open(5);
+		assertEquals(42 - kept, label(5, 3));
+		item(3);
+		Phone.press(Phone.LEFT);
+		assertEquals(assistance, Phone.i("assistance"));
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.myTurn();
+		assertEquals(kept, Phone.i("assistance"));
+		open(5);
+		item(3);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		Phone.myTurn();
+		assertEquals(assistance, Phone.i("assistance"));
 	}
 
 	@Test
@@ -267,7 +330,9 @@
 		// two players, 1. e4: of the book's replies, e7 goes to e5 in three lines and to e6 in one
 		open(0);
 		item(1);
-		Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+		Phone.press(Phone.FIRE, Phone.RIGHT);
+		assertEquals(27, label(1, 1)); // two players
+		Phone.press(Phone.FIRE);
 		Phone.until(() -> Phone.i("screenState") == 4 && Phone.b("bookTipsShown"), 10000);
 		Phone.press(Phone.FIRE);
 		Phone.myTurn();
@@ -284,6 +349,7 @@
 		open(0);
 		item(1);
 		Phone.press(Phone.FIRE, Phone.RIGHT);
+		assertNotEquals(27, label(1, 1)); // back to the computer
 		item(2);
 		Phone.press(Phone.RIGHT);
 		item(3);
